The end of the document-preview test digs the latest dialog's decor view out of ShadowDialog three separate times. The later checks and the screenshot may therefore act on a different dialog from the one the wait accepted. The chooser should be looked up once, and the same view checked and captured.

After the reader view falls back, the test waits for the open-with chooser. The waitUntil lambda fetches ShadowDialog.getLatestDialog(), checks that it is non-null and showing, and looks for "仅此一次" in its decor view. Then the code calls ShadowDialog.getLatestDialog().getWindow().getDecorView() twice more, once for the AppRun.texts assertion and once for Svc.screenshot. Those two later calls check neither null nor isShowing. They also fetch the dialog afresh each time, so nothing ties them to the dialog that satisfied the wait. It is the same long chain written three ways, and only the first is guarded.

I want a small private helper, in the spirit of tapFirst and plays, that returns the decor view of the latest dialog when it exists and is showing, and null otherwise. The wait can then keep the view it found in a one-element array. The recording check already does this with MediaPlayer[] recording, so the pattern fits the file. The text assertion and the screenshot then use that same stored view. Another option is to call the helper three times. That would still fetch the dialog repeatedly, and it would turn a dialog that closes late into a null passed into AppRun.texts. Keeping the view the wait returned is both simpler and stricter.

The conditions stay the same: a null dialog or a hidden dialog keeps the wait going, exactly as with the current `chooser != null && chooser.isShowing()` guard. Once a showing dialog contains "仅此一次", the wait ends as before. Suppose some other dialog were shown after the wait. Today the final assertions would inspect that newer dialog and could fail, or pass, for the wrong reason. With the stored view they inspect the chooser that the wait actually matched. No check is dropped. The assertion that the chooser lists the expected browser and the screenshot name "preview-document-chooser" stay the same. Dialog and View are already imported, so no import changes.

@@ -77,6 +77,14 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(url, player.jzDataSource.getCurrentUrl());
         Svc.decode(player);
+    }
+
+    /**
+     * The decor view of the latest dialog while it is showing, or null when there is none.
+     */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     @Test
@@ -176,14 +184,14 @@
         assertTrue(reader.getChildAt(0) instanceof TbsReaderView);
         // no X5 core here: the reader view opens no .docx, and the code falls back to the X5 file reader, which offers
         // the apps to open it with
-        AppRun.waitUntil("the open-with chooser", () -> {
-            Dialog chooser = ShadowDialog.getLatestDialog();
-            return chooser != null && chooser.isShowing() && Svc.find(chooser.getWindow().getDecorView(), "仅此一次") != null;
-        });
+        // The chooser found by the wait is kept, so the checks below look at that same dialog.
+        View[] chooser = new View[1];
+        AppRun.waitUntil("the open-with chooser", () -> (chooser[0] = shownDialog()) != null
+                && Svc.find(chooser[0], "仅此一次") != null);
         // The chooser must offer QQ浏览器, and the preview stays open behind it.
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("QQ浏览器"));
+        assertTrue(AppRun.texts(chooser[0]).contains("QQ浏览器"));
         assertTrue(!preview.isFinishing());
         AppRun.screenshot(preview, "preview-document");
-        Svc.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "preview-document-chooser");
+        Svc.screenshot(chooser[0], "preview-document-chooser");
     }
 }
